The photo viewer can only be zoomed and panned by touch: pinch, double tap, drag and fling. With a mouse, a trackpad or a hardware keyboard, as on a tablet with a keyboard case, in a desktop-style window or for users who cannot pinch, the wheel and keys do nothing. The view already keeps zoom limits and an image matrix, so it should also respond to these inputs. A vertical wheel scroll should zoom about the pointer and a horizontal scroll should pan. When the view has focus, plus and minus should zoom, zero should return to the fitted size and the arrow keys should pan a zoomed photo.

Today every way of changing the photo's zoom or position starts in onTouchEvent. Both detectors get the event, and their callbacks move drawMatrix through applyScale, translateImage and centerWithinBounds, as the class header says. Nothing overrides onGenericMotionEvent or onKeyDown. A mouse-wheel ACTION_SCROLL or a key press therefore falls through to the default View handling, which ignores both for a plain custom view. The view is also never made focusable, so key events would not reach it anyway. So with a mouse a wheel notch leaves the photo exactly where it was.

The missing piece is a second entry point into the zoom and pan machinery that is not a gesture. All the hard parts already exist. minScale and maxScale are computed in updateImageMatrix. The clamp into that range and the matrix change about a focus point live in applyScale. A clamped pan lives in translateImage. ZoomAnimator.animate(from, to, x, y, duration) is what double tap uses to glide between scales. So I only need a small shared helper plus two input overrides. I don't need a new transform path.

The helper, zoomBy, takes a factor relative to the current scale and a focus point. It computes the target as scale times factor, clamped into minScale..maxScale, and then either applies it at once or animates it. I make it return false, and do nothing, in two cases. The first is when no fit exists yet: photoDrawable is null, or minScale or scale is still zero. applyScale divides by scale, so a zero there would break the matrix. The second is when the clamped target equals the current scale. That second case matters for routing. A wheel notch at minScale that asks to zoom further out should not be consumed, so a parent that scrolls can still react to it.

A factor is better than an absolute target because a wheel reports notches as AXIS_VSCROLL values, often fractional on trackpads. Raising a per-notch step to that power gives matching zoom in and out: one notch up and one notch down cancel. I use 1.25 per notch. Keys step by 1.5 so that a few presses cross the range. Arrow keys pan a tenth of the view per press. These live as private constants next to the fields so they can be tuned in one place. The zero key reuses the same helper with a factor of 0. The clamp turns that into minScale, so no separate reset path is needed.

The wheel should apply the zoom immediately, not through ZoomAnimator. A notch arrives every few milliseconds during a fast scroll, and restarting a 200 ms animation on each one would lag behind the hand. So the wheel path stops any running zoom animation, by setting stopped and clearing active as onScaleBegin does. It then calls applyScale with the force flag set, so the bounds correction is also applied at once and not handed to a delayed snap-back. Key presses are discrete, so they go through zoomAnimator.animate with the same 200 ms that double tap uses. That keeps keyboard zoom looking like the touch zoom.

Before either, the helper stops the fling and snap-back runnables by clearing running and setting finished. Otherwise a fling still in flight would keep translating the matrix under the new scale. It also clears centerZoom. Double tap sets that flag when it zooms back to minScale, and the flag makes onDraw report a zoomed-out state to the controller. I don't want a keyboard or wheel zoom that ends at minScale to trigger that report through a stale flag. Leaving the controller out is deliberate. A wheel or key reaching the fitted size is not a request to dismiss the viewer.

For the wheel I override onGenericMotionEvent. It reacts only when touchEnabled is set, the same gate that onScale and onDoubleTap use. The event must also come from a pointer source and be ACTION_SCROLL. A vertical value zooms about the pointer position. A horizontal value pans by the same tenth-of-width step, negated because a positive AXIS_HSCROLL means scrolling right, which should reveal the right side by moving the photo left. Horizontal panning happens only while scale is above minScale. At minScale the photo is fitted and the event is better left to the parent. The event is consumed only if the zoom changed or a horizontal pan was tried on a zoomed photo. Otherwise it goes to super.

For keys I override onKeyDown with the same touchEnabled gate, plus a check that a photo is set. Plus, equals (the unshifted plus key on most layouts) and numpad add zoom in about the view centre. Minus and numpad subtract zoom out. Zero and numpad zero zoom to minScale. These are always consumed when the gate passes, even if the clamp makes them no-ops. A zoom key on a photo viewer has no better place to go.

The arrow keys are different. At minScale they return to super so focus navigation still works with a d-pad or tab-like arrows. Only on a zoomed photo do they pan, through translateImage. That clamps each axis so no edge comes inside the view and recentres an axis that is narrower than the view. Left and up reveal the left and top parts, so the photo moves by a positive delta on that axis.

To receive keys at all the view must be focusable, so initView calls setFocusable(true). I place it before the orientationListener.disable() call so that disabling stays the last step, as the comment above initView describes. Focusable in touch mode stays off, so a tap still doesn't steal focus. The click and gesture handling is unchanged. This is the one change a caller could notice without a mouse or keyboard: the view can now take focus during keyboard or d-pad navigation. I mention it in the class header next to a short description of the new inputs, and add the two imports for InputDevice and KeyEvent.

An example with the setup the activity test already uses: maxScale 6, a 500×500 bitmap, minScale and scale both 2. Today one wheel notch up, with AXIS_VSCROLL 1, reaches the default handler and scale stays 2. With the change, zoomBy computes 2 × 1.25 = 2.5, clamped into 2..6, and applies it at once about the pointer, so getScale() reads 2.5. A notch down from there gives 2.5 × 0.8 = 2. A further notch down would target 1.6, which the clamp raises to 2, equal to the current scale, so the event is not consumed. Pressing plus at scale 2 starts an animation from 2 to 3. Pressing it again at 4.5 targets 6.75, which clamps to 6. Pressing zero from any zoomed state animates back to 2.

Some edge cases. Before layout, minScale is zero, and the helper refuses, so the wheel behaves exactly as today and the zoom keys do nothing. An anchored photo is still zoomed through applyScale and panned through translateImage. Both already handle the anchored case themselves, so I add no special rule. Repeated key presses during an animation start from the scale the animation has reached so far. That depends on animate restarting cleanly when called while running, which double tap presumably already relies on. It still needs a check in ZoomAnimator.

A test should pin down the behaviour in that example. A synthetic ACTION_SCROLL from a mouse source with AXIS_VSCROLL 1 should move the scale from 2 to 2.5. A notch down at minScale should leave the scale at 2 and report not handled. Pressing zero after zooming should end at minScale. At minScale, DPAD_LEFT should fall through, so onKeyDown returns the default result. With touchEnabled false, none of these events should change the scale.

@@ -6,6 +6,9 @@
  * The zoom, fling, snap-back and translate animators each hold this view; they are started by
  * setting their fields and posting them to it. updateImageMatrix does nothing until a photo has
  * been set and onLayout has run, so zoom limits only exist after both.
+ * A mouse wheel or trackpad scroll zooms about the pointer and a horizontal scroll pans; when the
+ * view has focus, plus and minus keys zoom about the centre, zero returns to minScale and the
+ * arrow keys pan a zoomed photo.
  */
 package com.facebook.lite.photoview;
 
@@ -39,6 +42,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.ScaleGestureDetector;
@@ -136,6 +141,10 @@
   public RectF transformedRect;
   // The first scroll event after creation is ignored.
   public boolean ignoreNextScroll;
+  // Zoom factor per wheel notch and per key press, and the share of the view one pan step moves.
+  private static final float WHEEL_ZOOM_STEP = 1.25F;
+  private static final float KEY_ZOOM_STEP = 1.5F;
+  private static final float KEY_PAN_FRACTION = 0.1F;
   
   public PhotoView(Context paramContext)
   {
@@ -223,6 +232,8 @@
     paramPhotoView.flingAnimator = new FlingRunnable(paramPhotoView);
     paramPhotoView.snapBackAnimator = new SnapBackRunnable(paramPhotoView);
     paramPhotoView.translateAnimator = new TranslateAnimator(paramPhotoView);
+    // Focusable so zoom and arrow keys reach onKeyDown; a tap still does not take focus.
+    paramPhotoView.setFocusable(true);
     paramPhotoView.orientationListener.disable();
   }
   
@@ -509,6 +520,48 @@
     return (f3 == paramFloat1) && (f6 == paramFloat2);
   }
   
+  /**
+   * Zooms by a factor of the current scale, clamped into [minScale, maxScale], about the given
+   * point, animated when the boolean is set. Returns false and does nothing before a fit exists
+   * or when the clamped target equals the current scale. Example: scale 2, min 1, max 3 and factor
+   * 1.25 give 2.5; factor 2 gives 3; factor 0 gives minScale.
+   */
+  public static boolean zoomBy(PhotoView paramPhotoView, float paramFloat1, float paramFloat2, float paramFloat3, boolean paramBoolean)
+  {
+    if ((paramPhotoView.photoDrawable == null) || (paramPhotoView.minScale == 0.0F) || (paramPhotoView.scale == 0.0F)) {
+      return false;
+    }
+    float f1 = paramPhotoView.scale;
+    float f2 = Math.min(Math.max(f1 * paramFloat1, paramPhotoView.minScale), paramPhotoView.maxScale);
+    if (f2 == f1) {
+      return false;
+    }
+    // Any fling or snap-back gives way, and reaching minScale this way does not notify the
+    // controller.
+    FlingRunnable localFlingRunnable = paramPhotoView.flingAnimator;
+    Preconditions2.checkNotNull(localFlingRunnable);
+    localFlingRunnable.running = false;
+    localFlingRunnable.finished = true;
+    SnapBackRunnable localSnapBackRunnable = paramPhotoView.snapBackAnimator;
+    Preconditions2.checkNotNull(localSnapBackRunnable);
+    localSnapBackRunnable.running = false;
+    localSnapBackRunnable.finished = true;
+    paramPhotoView.centerZoom = false;
+    ZoomAnimator localZoomAnimator = paramPhotoView.zoomAnimator;
+    Preconditions2.checkNotNull(localZoomAnimator);
+    if (paramBoolean)
+    {
+      localZoomAnimator.animate(f1, f2, paramFloat2, paramFloat3, 200L);
+    }
+    else
+    {
+      localZoomAnimator.stopped = true;
+      localZoomAnimator.active = false;
+      applyScale(paramPhotoView, f2, paramFloat2, paramFloat3, true);
+    }
+    return true;
+  }
+  
   private int getCropSize()
   {
     return 0;
@@ -790,6 +843,76 @@
   }
   
   @Override
+  public boolean onGenericMotionEvent(MotionEvent paramMotionEvent)
+  {
+    // Vertical wheel steps zoom about the pointer, horizontal steps pan a zoomed photo; a scroll
+    // that changes nothing goes to the default handling.
+    if ((this.touchEnabled) && (paramMotionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) && (paramMotionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL))
+    {
+      float f1 = paramMotionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+      float f2 = paramMotionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+      boolean bool = false;
+      if (f1 != 0.0F) {
+        bool = zoomBy(this, (float)Math.pow(WHEEL_ZOOM_STEP, f1), paramMotionEvent.getX(), paramMotionEvent.getY(), false);
+      }
+      if ((f2 != 0.0F) && (this.scale > this.minScale))
+      {
+        translateImage(this, -f2 * getWidth() * KEY_PAN_FRACTION, 0.0F);
+        bool = true;
+      }
+      if (bool) {
+        return true;
+      }
+    }
+    return super.onGenericMotionEvent(paramMotionEvent);
+  }
+  
+  @Override
+  public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
+  {
+    if ((this.touchEnabled) && (this.photoDrawable != null))
+    {
+      float f1 = getWidth() / 2;
+      float f2 = getHeight() / 2;
+      float f3 = getWidth() * KEY_PAN_FRACTION;
+      float f4 = getHeight() * KEY_PAN_FRACTION;
+      // Arrow keys pan only a zoomed photo, so at minScale they still move focus.
+      boolean zoomed = this.scale > this.minScale;
+      switch (paramInt)
+      {
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+        case KeyEvent.KEYCODE_NUMPAD_ADD:
+          zoomBy(this, KEY_ZOOM_STEP, f1, f2, true);
+          return true;
+        case KeyEvent.KEYCODE_MINUS:
+        case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+          zoomBy(this, 1.0F / KEY_ZOOM_STEP, f1, f2, true);
+          return true;
+        case KeyEvent.KEYCODE_0:
+        case KeyEvent.KEYCODE_NUMPAD_0:
+          zoomBy(this, 0.0F, f1, f2, true);
+          return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+          if (zoomed)
+          {
+            float dx = paramInt == KeyEvent.KEYCODE_DPAD_LEFT ? f3 : (paramInt == KeyEvent.KEYCODE_DPAD_RIGHT ? -f3 : 0.0F);
+            float dy = paramInt == KeyEvent.KEYCODE_DPAD_UP ? f4 : (paramInt == KeyEvent.KEYCODE_DPAD_DOWN ? -f4 : 0.0F);
+            translateImage(this, dx, dy);
+            return true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return super.onKeyDown(paramInt, paramKeyEvent);
+  }
+  
+  @Override
   public final void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
